The overlay darkens everything around the circular hole, but it cannot tell the user what to do with it, such as "put the baby's face inside the circle". A white, centred text style is already prepared in the view and never drawn. Callers should be able to set an optional message that appears beside the red ring, and change or remove it later.

Today onDraw does four things to the offscreen canvas2. It clears it, fills it with the 192-alpha black from paintBg, draws the red disc of radius r + circleWidth, and then erases a disc of radius r with the CLEAR paint. The result is copied to the view. paintText is set up in init() as white, centre-aligned and 14 dp, but nothing ever draws with it, so the overlay has no way to show an instruction. Callers create the view with only a context and the screen size, so any message has to be supplied after construction.

I will add a nullable guide string with a setter and a getter. The setter calls invalidate() so a changed message shows on the next frame. I put the field and accessors together just before init() rather than adding a constructor parameter. The existing constructors and the calls from the photo fragments then keep working unchanged, and a null or empty string simply draws nothing. That keeps today's output for every current caller. The text is drawn onto canvas2 after the CLEAR circle, with paintText's normal blending, so it sits on top of the dark layer. Because canvas2 is wiped at the start of each frame, an old message never lingers after it is changed or removed.

For placement I centre the text horizontally at getWidth()/2f, which matches paintText's CENTER alignment. I place it vertically just outside the ring, with a gap of twice circleWidth. I use the paint's font metrics rather than the raw text size, so the glyphs sit exactly clear of the ring: the baseline goes at ring bottom + gap − ascent when below, or ring top − gap − descent when above. Below the ring is preferred. If the descent there would pass getHeight(), I try above. If the text would also leave the top there, I fall back to the bottom edge of the view minus the gap.

Take a portrait view 1080 px wide and 1920 px tall at density 3. circleWidth is 15, r is 1080*2/5 = 432 and the centre is at 960. The ring ends at 1407, so the baseline lands at 1437 plus the ascent height, well inside 1920. Today that same frame shows no text at all. Now take a landscape view 1920 wide and 1080 tall. r becomes 768, and the ring spans from 540 − 783 to 540 + 783, beyond both edges. Neither outside position fits, so the text goes near the bottom edge. It then falls inside the transparent hole, but white text over the camera image is still readable, which beats drawing it off-screen.

A test should pin down four things. With no message set, the pixels match the current rendering. With a message set on the portrait size, white pixels appear below the ring and none inside the hole. Setting the message back to null removes them on the next draw. The landscape case must keep the text within the view bounds.

@@ -57,6 +57,18 @@
         init();
     }
 
+    /** Optional guide message drawn next to the ring; null or empty draws nothing. */
+    private String guideText;
+
+    public void setGuideText(String guideText) {
+        this.guideText = guideText;
+        invalidate();
+    }
+
+    public String getGuideText() {
+        return guideText;
+    }
+
     public void init(){
         paintCircle = new Paint();
         paintCircle.setAntiAlias(true);
@@ -110,6 +122,20 @@
         // Drawn after the red disc so it erases that disc's centre, leaving a red band circleWidth
         // pixels wide.
         canvas2.drawCircle(getWidth() / 2f,getHeight() / 2f, r, paintCircle);
+        if (guideText != null && guideText.length() > 0) {
+            Paint.FontMetrics fm = paintText.getFontMetrics();
+            float margin = circleWidth * 2;
+            // Prefer just below the ring; if it would leave the view try above it, and if that
+            // does not fit either keep it at the bottom edge of the view.
+            float y = getHeight() / 2f + r + circleWidth + margin - fm.ascent;
+            if (y + fm.descent > getHeight()) {
+                y = getHeight() / 2f - r - circleWidth - margin - fm.descent;
+                if (y + fm.ascent < 0) {
+                    y = getHeight() - margin - fm.descent;
+                }
+            }
+            canvas2.drawText(guideText, getWidth() / 2f, y, paintText);
+        }
         canvas.drawBitmap(bitmap,0, 0, new Paint());
     }
 }
